The global search listener starts the next places or results page on its own, and the screen that created it gets no signal that this has happened. Let whoever creates the listener optionally be told each time a page load starts, with the listener's kind and a way to follow that load to its end. Events that start no load should stay silent, and existing two-argument construction must keep working.

GlobalSearchListener takes a fragment and a kind. When a loading row asks for more and no earlier job is active, it launches a NextPageLoader and stores the resulting job in viewModel.placesJob or viewModel.resultsJob. That assignment is the only outward trace of the launch. A screen that wants to show progress, or count how many pages a user pulls in, would have to keep checking those two properties, because nothing in the launch branches announces that a new job was stored.

I will add an optional third constructor parameter, a function that receives the kind and the Job. Passing only the kind would be smaller, but the receiver would then have to know which view model property belongs to which kind. The Job also lets the receiver attach invokeOnCompletion, so one callback covers both the start and the end of a load. I prefer this to separate started and finished callbacks, which would make the listener track completion itself. The callback also keeps no state in the listener, so it behaves the same if the screen builds a new listener later.

The call belongs inside the existing check on job, after the new job has been stored. Placed there, it cannot fire for an event that the check ignores. The order also matters if the receiver causes another loading-row event from inside the callback: that event finds the new job in the view model and is ignored while the job is active. A very short load may already be complete when the callback runs, but invokeOnCompletion still calls its handler in that case, so the receiver misses nothing.

Take kind 0 with a next page and placesJob null. Today a job is launched and stored, and nobody is told. With a callback supplied, the same job is launched and stored, and the callback then receives 0 and that job. Now take kind 1 with resultsJob still active: nothing is launched today, and afterwards nothing is launched and the callback stays silent. The else branch serves every kind other than 0, so I pass kind itself rather than a literal 1; a listener built with 2 therefore reports 2.

The parameter defaults to null, so construction with a fragment and a kind starts loads exactly as before. I also add JvmOverloads, which keeps a real two-argument constructor for any Java caller. The class comment should say when the callback fires and when it does not. A test should pin down one call per started load for both kinds, check that the reported job is the one stored in the view model, and check that there is no call while a job is active or when nextPage is null. It should also build the listener with two arguments and confirm that a load still starts.

@@ -11,14 +11,24 @@
 import com.airbnb.epoxy.h0_2
 import com.zalmetix.slopes.ui.epoxy.LoadingItem_
 import com.zalmetix.slopes.ui.search.GlobalSearchFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Listener for the global search screen: its loading rows request the next page (kind 0 for places,
  * any other kind for results), it forgets a dismissed prompt and it handles the menu.
+ *
+ * [onPageLoad], when given, is called with [kind] and the new job each time a loading row starts a
+ * page load. It is not called when nothing starts, because there is no next page or because the
+ * previous load is still running.
  */
-class GlobalSearchListener(val fragment: GlobalSearchFragment, val kind: Int) :
-    h0_2<LoadingItem_, CardBindingHolder>, B.S0, B.z1_2 {
+class GlobalSearchListener
+@JvmOverloads
+constructor(
+    val fragment: GlobalSearchFragment,
+    val kind: Int,
+    private val onPageLoad: ((kind: Int, job: Job) -> Unit)? = null
+) : h0_2<LoadingItem_, CardBindingHolder>, B.S0, B.z1_2 {
 
   override fun a(model: LoadingItem_, view: CardBindingHolder, event: Int) {
     when (kind) {
@@ -35,8 +45,11 @@
               // A new load starts only when no job exists or the last one has finished, so
               // repeated loading-row events during a load are ignored.
               if (job == null || !job.isActive) {
-                viewModel.placesJob =
+                val load =
                     viewModel.viewModelScope.launch(block = NextPageLoader(places, viewModel, nextPage, null, 0))
+                // Stored before the callback runs, so an event raised from it sees this job.
+                viewModel.placesJob = load
+                onPageLoad?.invoke(kind, load)
               }
             }
           }
@@ -52,8 +65,10 @@
             if (nextPage != null) {
               val job = viewModel.resultsJob
               if (job == null || !job.isActive) {
-                viewModel.resultsJob =
+                val load =
                     viewModel.viewModelScope.launch(block = NextPageLoader(results, viewModel, nextPage, null, 1))
+                viewModel.resultsJob = load
+                onPageLoad?.invoke(kind, load)
               }
             }
           }
